Client code has no way to ask how long one of the gameplay keys has been held. The hold time is only known at the moment INVIS_KEY is released, and it lives in a single shared timestamp. Because of that, an in-progress hold, such as a charge indicator while the invisibility key is down, cannot be shown, and no other binding can measure a hold. Every binding should be able to say how long it has been held so far, using its own press time. The messages each key sends today must stay exactly the same.

Each of the seven bindings is an anonymous `KeyMapping` that overrides `m_7249_`. The override calls `super.m_7249_(isDown)` and compares the value with a private `isDownOld`. On a change from false to true it sends a message to the server and runs the same `pressAction` locally. It then stores the new state. INVIS_KEY is the only binding with a second branch. On a press it stamps the static `INVIS_KEY_LASTPRESS`. On the change from true to false it computes `dt` as an int and sends `InvisKeyMessage(1, dt)`.

The gap is that hold timing exists only at release, and only for one key. Between press and release, no code can tell how long INVIS_KEY has been down. The timestamp is a private static, and the down state is a private field of an anonymous class. A client overlay that wants to fill up while the player holds the key has nothing to read. Any other binding that wanted hold timing would need its own static field and its own copy of the release branch. The file already shows what that costs: the press-only pattern is copied out six times.

The cause is that edge detection and timing are copied into each anonymous class instead of living in one place. The fix that fits the file is a small abstract subclass of `KeyMapping`, nested in the outer class. It owns `isDownOld` and a per-instance press time, overrides `m_7249_` once, and calls an abstract `onPress()` on the rising edge. On the falling edge it calls `onRelease(int)` with the hold length, which does nothing by default. It also exposes `getHeldMillis()`. Each binding then only says what its press does. INVIS_KEY also says what its release does.

The file itself suggests a narrower option: keep the anonymous classes and add a public static getter next to `INVIS_KEY_LASTPRESS`, plus a static held flag. That would cover the invisibility key only. It would add a second shared static that could disagree with the private `isDownOld`, and it would leave the other six keys without timing. A static helper that every `m_7249_` calls with its own state is also clumsy, because the state would have to move out of the instances. A common superclass keeps the state where it is today, with one copy per binding, and removes the repetition.

The fields change their declared type from `KeyMapping` to the new subclass. Callers keep working. The tests call `m_7249_(true)` and `m_7249_(false)` on PORTAL_PUT, pass the constants to a helper that takes a mapping, compare them in a list against the loader's mappings, and call `m_90859_()` on PRESENT. All of that is valid on a subtype, and virtual dispatch still routes `m_7249_` through the override. The subclass constructor forwards to the same three-argument `KeyMapping` constructor the file already uses, so names, default key codes and the category string stay as they are. That includes the two bindings that both default to 82. I leave that clash alone because changing a default is a separate matter.

Message order has to stay the same. In the INVIS_KEY override today, the press message is sent and `pressAction` runs before the timestamp is taken. The base class therefore calls `onPress()` first and only then records `lastPress`. On release, the base class computes `(int) (System.currentTimeMillis() - lastPress)` exactly as the old branch did and hands it to `onRelease`. INVIS_KEY's override sends `InvisKeyMessage(1, dt)` and runs `pressAction` with `1, dt`, as before. The other six bindings keep the empty default `onRelease`, so their release still does nothing.

For example, suppose INVIS_KEY goes down at 1000 ms and up at 1750 ms. Today the press sends type 0 with 0, the release sends type 1 with 750, and nothing can be asked at 1400. With the new structure the same two messages go out with the same values. A call to `INVIS_KEY.getHeldMillis()` at 1400 returns 400, and after the release it returns 0 again. For PAST held from 2000 ms, a query at 2300 returns 300. Today there is no timing for PAST at all, and its messages stay exactly as they are.

`getHeldMillis()` returns `System.currentTimeMillis() - lastPress` while `isDownOld` is true, and 0 otherwise. It returns a long because it is a query, so it has no reason to truncate. The int cast belongs only to the wire value, as before. Inside `onPress` the state has not flipped yet, so a query from there returns 0. That is the right answer for a hold that has not started.

Edge cases mostly stay as they are. Repeated `m_7249_(true)` calls do nothing after the first, because the comparison with `isDownOld` is unchanged. A `m_7249_(false)` while already up does nothing, so `onRelease` never runs without a matching press. Because of that, the initial `lastPress` of 0 is never used in a release. Before, a release read a single static timestamp that only INVIS_KEY wrote. Now each binding reads only its own, so holds on two keys at once cannot interfere.

There is one small behavioural difference. All seven bindings now call `System.currentTimeMillis()` on each press, where six of them never did. The cost is negligible, and it sends nothing and changes nothing that a server sees.

The removed static `INVIS_KEY_LASTPRESS` is private, so nothing outside the file can depend on it. Its javadoc about declaration order goes with it. The nested class can stand where the field stood, since Java resolves nested types regardless of where they appear in the source. The comment about holding the last state seen moves into the class's javadoc, where the state now lives. The INVIS_KEY comment explaining type 1 and the 24.8-day limit of the int cast stays with the release override, because it still describes that value.

The file's header comment has to be corrected. It says INVIS_KEY reports its hold time "using the shared INVIS_KEY_LASTPRESS timestamp", which will no longer be true. It should say that each binding keeps its own previous state and press time, and that the held duration can be asked for. The comment in `registerKeyMappings` and the polling comment in `KeyEventListener` stay accurate, because registration and the `m_90859_` polling do not change.

A test should pin down the following. Calling `m_7249_(true)` on INVIS_KEY makes `getHeldMillis()` non-negative and growing, and after `m_7249_(false)` it is back to 0. A binding that was never pressed reports 0. Pressing one key does not change another key's reported hold. The tests already exercise PORTAL_PUT through `m_7249_` and every binding through the press helper, and they should keep passing unchanged, which checks that the refactored bindings still fire their messages.

The tests should also check that a second `m_7249_(true)` without a release neither resets the press time nor fires again. That confirms the edge detection survived the move into the base class intact.

@@ -1,10 +1,10 @@
 /*
  * Defines seven client key bindings in the gameplay category. Each one turns a key press into a
  * message sent to the server and also runs the same action at once on the local player. Each
- * binding keeps its own previous state, so a message fires only when the key goes from released to
- * pressed. INVIS_KEY also reports the release with the hold time, using the shared
- * INVIS_KEY_LASTPRESS timestamp. The mappings are registered on the mod bus, and KeyEventListener
- * polls them on the Forge bus.
+ * binding keeps its own previous state and press time, so a message fires only when the key goes
+ * from released to pressed, and getHeldMillis tells how long a binding has been held so far.
+ * INVIS_KEY also reports the release with the hold time. The mappings are registered on the mod
+ * bus, and KeyEventListener polls them on the Forge bus.
  */
 package net.mcreator.phantommod.init;
 
@@ -26,118 +26,110 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PhantommodModKeyMappings {
-	public static final KeyMapping PORTAL_PUT = new KeyMapping("key.phantommod.portal_put", 86, "key.categories.gameplay") {
-		// Holds the last state seen, so repeated calls with the same value do nothing. Only a
-		// change from false to true sends a message.
+	public static final EdgeKeyMapping PORTAL_PUT = new EdgeKeyMapping("key.phantommod.portal_put", 86, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			// The server gets the message with both arguments set to 0. pressAction then runs
+			// with the same values on the client's own player.
+			PhantommodMod.PACKET_HANDLER.sendToServer(new PortalPutMessage(0, 0));
+			PortalPutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final EdgeKeyMapping MISS_KEY = new EdgeKeyMapping("key.phantommod.miss_key", 82, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			PhantommodMod.PACKET_HANDLER.sendToServer(new MissKeyMessage(0, 0));
+			MissKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final EdgeKeyMapping TOUCH_OF_DEATH_KEY = new EdgeKeyMapping("key.phantommod.touch_of_death_key", 88, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			PhantommodMod.PACKET_HANDLER.sendToServer(new TouchOfDeathKeyMessage(0, 0));
+			TouchOfDeathKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final EdgeKeyMapping PRESENT = new EdgeKeyMapping("key.phantommod.present", 90, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			PhantommodMod.PACKET_HANDLER.sendToServer(new PresentMessage(0, 0));
+			PresentMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final EdgeKeyMapping PAST = new EdgeKeyMapping("key.phantommod.past", 71, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			PhantommodMod.PACKET_HANDLER.sendToServer(new PastMessage(0, 0));
+			PastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final EdgeKeyMapping INVIS_KEY = new EdgeKeyMapping("key.phantommod.invis_key", 66, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			PhantommodMod.PACKET_HANDLER.sendToServer(new InvisKeyMessage(0, 0));
+			InvisKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int dt) {
+			// Type 1 carries the hold length in milliseconds. For example, a press at 1000 and
+			// a release at 1750 give a dt of 750. The int cast keeps holds of up to about 24.8
+			// days exact.
+			PhantommodMod.PACKET_HANDLER.sendToServer(new InvisKeyMessage(1, dt));
+			InvisKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	public static final EdgeKeyMapping MISS_0982 = new EdgeKeyMapping("key.phantommod.miss_0982", 82, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			PhantommodMod.PACKET_HANDLER.sendToServer(new Miss0982Message(0, 0));
+			Miss0982Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	/**
+	 * A binding that acts only on changes of its down state. It holds the last state seen, so
+	 * repeated calls with the same value do nothing: a change from false to true calls onPress, and
+	 * a change from true to false calls onRelease with the hold length in milliseconds. Each
+	 * binding keeps its own press time, so holds of different keys never share a timestamp.
+	 */
+	public abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		public EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The server gets the message with both arguments set to 0. pressAction then runs
-				// with the same values on the client's own player.
-				PhantommodMod.PACKET_HANDLER.sendToServer(new PortalPutMessage(0, 0));
-				PortalPutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
+				// The press time is taken after onPress has sent its message
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// On release, report how long the key was held
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MISS_KEY = new KeyMapping("key.phantommod.miss_key", 82, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PhantommodMod.PACKET_HANDLER.sendToServer(new MissKeyMessage(0, 0));
-				MissKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected abstract void onPress();
+
+		/**
+		 * Does nothing by default. Only bindings that report releases override it.
+		 */
+		protected void onRelease(int dt) {
 		}
-	};
-	public static final KeyMapping TOUCH_OF_DEATH_KEY = new KeyMapping("key.phantommod.touch_of_death_key", 88, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PhantommodMod.PACKET_HANDLER.sendToServer(new TouchOfDeathKeyMessage(0, 0));
-				TouchOfDeathKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		/**
+		 * Milliseconds since the current press began, or 0 while the key is up. Lets client code
+		 * show a hold in progress before the release is reported.
+		 */
+		public long getHeldMillis() {
+			return isDownOld ? System.currentTimeMillis() - lastPress : 0;
 		}
-	};
-	public static final KeyMapping PRESENT = new KeyMapping("key.phantommod.present", 90, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PhantommodMod.PACKET_HANDLER.sendToServer(new PresentMessage(0, 0));
-				PresentMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PAST = new KeyMapping("key.phantommod.past", 71, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PhantommodMod.PACKET_HANDLER.sendToServer(new PastMessage(0, 0));
-				PastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping INVIS_KEY = new KeyMapping("key.phantommod.invis_key", 66, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PhantommodMod.PACKET_HANDLER.sendToServer(new InvisKeyMessage(0, 0));
-				InvisKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is kept for the release branch below. It is one static value, so
-				// it only holds meaning between a press and the next release.
-				INVIS_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// On release, report how long the key was held
-				int dt = (int) (System.currentTimeMillis() - INVIS_KEY_LASTPRESS);
-				// Type 1 carries the hold length in milliseconds. For example, a press at 1000 and
-				// a release at 1750 give a dt of 750. The int cast keeps holds of up to about 24.8
-				// days exact.
-				PhantommodMod.PACKET_HANDLER.sendToServer(new InvisKeyMessage(1, dt));
-				InvisKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MISS_0982 = new KeyMapping("key.phantommod.miss_0982", 82, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PhantommodMod.PACKET_HANDLER.sendToServer(new Miss0982Message(0, 0));
-				Miss0982Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Starts at 0 and is written only when INVIS_KEY is pressed. It can be declared after the
-	 * mappings because the anonymous classes read it only when keys change, which is after class
-	 * initialization.
-	 */
-	private static long INVIS_KEY_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
